In the join history service, four delete and clear methods each carry an identical copy of the code that reports their outcome. The third-party history read and the history read by type list likewise repeat the same conversion and result reporting. Any change to how an outcome is reported has to be made in every copy, and a missed one would go unnoticed. Each of these two behaviours should be written once and shared by the methods that have it. Callers must notice nothing: codes, messages, log labels, converted records and the empty list on failure all stay as they are.

Four methods here, clearMeetingHistory, deleteTeamsHistory, clearTeamsHistory and clearThirdHistory, do the same thing once their library call is under way. Each builds an anonymous Callback<Void> whose onSuccess calls executeCallback with 900200, an empty message, methodStr, an empty extra argument and the caller's callback. Each onFailure passes bizCode and errMsg through in place of the first two values. The bodies match line for line. Only the library call that receives the object, and whatever precedes it in the argument list, differs.

The second repetition is between getThirdHistory and the getMeetingHistory variant that takes typeList. Both convert the records with ModelUtil.convertMeetingRecordInfo, report 900200 with the resulting list, and on failure report the library's code together with a new empty ArrayList. One names its failure message errMsg and the other desc, which has no effect. Everything else in the two callback bodies is the same.

The cost is in maintenance, not in what runs today. The success code 900200 and the argument order of executeCallback are spelled out in every copy. If someone adjusts what a clear call reports and reaches three of the four, the fourth still compiles and quietly behaves differently. It is also hard to see from a reading that these methods are meant to agree, because one has to compare eleven lines against eleven lines to find out.

The cause is simply that Callback has two methods to implement, so a short lambda cannot stand in for it and each call site grew a full anonymous class. What varies between the copies is captured from the enclosing method: methodStr and the caller's callback. Two captured values are easily two parameters, so a private method that takes them and returns the finished Callback covers the whole variation. I want one such method for the calls without data and one for the record lists.

I considered a single generic builder that would take a conversion function, a failure value and the extra argument, and serve every call in the class. It would save a few more lines, but each call site would then pass a handful of positional values whose meaning is not obvious, and the distinction between null and an empty list on failure would become an easily swapped argument. Two narrow methods, each with one fixed behaviour, say more with less.

There is also a typing reason to stay narrow. executeCallback lives in CallbackHelper, and its parameter types still have to be checked before anything is passed to it more loosely than today. Inside the new methods the arguments keep exactly the static types they have now: an int, Strings, an empty string literal, a VoidCallback, or a BizCodeCallback of a list of MeetingRecordEntity with a matching list. Whatever overload is chosen today is therefore chosen again, with no guess on my part.

That is why deleteMeetingHistory stays apart. It reports its record id as the extra argument, where the four others report an empty string, and folding it in would mean widening that parameter to a type I would have to assume is accepted. The comment on createVoidCallback says so, so that the next reader does not take the omission for an oversight. The getMeetingHistory variant without a type list stays apart too, since it uses another conversion and delivers null on failure; the comment on createRecordListCallback records that.

Take deleteTeamsHistory with id 7. Under the present lines the id goes to CallHistory.deleteTeamsCallRecord, and on success the caller's callback is handed to executeCallback with 900200, an empty message, methodStr and an empty extra argument. With createVoidCallback the library call still receives 7 and a Callback<Void>, and its onSuccess makes the very same call with the same five values. The id does not enter the reported outcome in either form.

For a failing read, suppose getMeetingHistory is called with a type list holding "all" and the library answers with bizCode 5 and the message "busy". Today onFailure passes 5, "busy", methodStr, an empty string, callBack and a fresh empty ArrayList. The shared version passes the same six arguments. The list is created inside onFailure in both cases, so two failing calls never share one mutable list between their callers.

Order of evaluation deserves a look, because a comment in that method promises that a null typeList throws NullPointerException before any request or callback. The copy new ArrayList<>(typeList) stays as the first argument, so it is evaluated before createRecordListCallback runs and before the library is entered. The exception is the same and comes at the same point, after the entry log. In all six methods the log call still comes first and its returned string is what the callback later reports with.

Object lifetime does not change in a way that matters. An anonymous class inside an instance method holds the service instance in order to reach mCallbackHelper, and one built inside a private instance method does the same. Each call still gets its own callback object with its own methodStr and caller callback, so overlapping calls cannot mix up their results. The private methods have to be instance methods for that reason, since mCallbackHelper is not static.

One comment needs mending. In deleteTeamsHistory the text speaks of both executeCallback calls carrying an empty extra argument, and after this change those calls are no longer in that method. The fact behind it is still worth keeping, namely that the id reaches only the library, so I reword it to name the log entry and the outcome that createVoidCallback reports. The comment in clearMeetingHistory about the "all" and "third_party" keys still describes the line below it and stays.

Nothing outside the class has to move. The public method signatures stay as they are, both additions are private, and no new import is needed because Callback, VoidCallback, BizCodeCallback, MeetingRecordInfo and ModelUtil are already used in the class. The service manager creates the service with a plain no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the outcomes per method and not the private builders. For each of the four void methods, a success should reach the callback with 900200 and an empty message, and a failure should carry the library's code and message untouched. For the two reads, a success should deliver the converted records and a failure a non-null empty list with the original code. A further case should check that a null typeList still throws before the library is called. The library entry points are static, so such tests probably need static mocking, which still has to be checked against what the project has available.

@@ -63,6 +63,45 @@
      */
     private final CallbackHelper mCallbackHelper = CallbackHelper.create(TAG);
 
+    /**
+     * Builds the library callback for the delete and clear calls that report only code and message.
+     * deleteMeetingHistory also reports its record id, so it keeps a callback of its own.
+     */
+    private Callback<Void> createVoidCallback(final String methodStr, final VoidCallback callback) {
+        return new Callback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                mCallbackHelper.executeCallback(900200, "", methodStr, "", callback);
+            }
+
+            @Override
+            public void onFailure(int bizCode, String errMsg) {
+                mCallbackHelper.executeCallback(bizCode, errMsg, methodStr, "", callback);
+            }
+        };
+    }
+
+    /**
+     * Builds the library callback for the reads that convert with convertMeetingRecordInfo and
+     * deliver an empty list on failure. The getMeetingHistory overload without a type list uses
+     * another conversion and delivers null on failure, so it keeps a callback of its own.
+     */
+    private Callback<ArrayList<MeetingRecordInfo>> createRecordListCallback(
+            final String methodStr, final BizCodeCallback<List<MeetingRecordEntity>> callBack) {
+        return new Callback<ArrayList<MeetingRecordInfo>>() {
+            @Override
+            public void onSuccess(ArrayList<MeetingRecordInfo> meetingHistories) {
+                List<MeetingRecordEntity> list = ModelUtil.convertMeetingRecordInfo(meetingHistories);
+                mCallbackHelper.executeCallback(900200, "", methodStr, "", callBack, list);
+            }
+
+            @Override
+            public void onFailure(int bizCode, String errMsg) {
+                mCallbackHelper.executeCallback(bizCode, errMsg, methodStr, "", callBack, new ArrayList<>());
+            }
+        };
+    }
+
     @Override
     public void getMeetingHistory(BizCodeCallback<List<MeetingRecordEntity>> callBack) {
         // The string returned by the entry log is captured so the inner callbacks, which run
@@ -148,17 +187,7 @@
         String methodStr = YLogHelper.logISet(TAG, CLEAR_MEETING_HISTORY, callback);
         // Passes the "all" key that getMeetingHistory() reads, whereas clearThirdHistory passes
         // "third_party".
-        MeetingHistory.clearCustomMeetingRecord(HISTORY_TYPE,new Callback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                mCallbackHelper.executeCallback(900200, "", methodStr, "", callback);
-            }
-
-            @Override
-            public void onFailure(int bizCode, String errMsg) {
-                mCallbackHelper.executeCallback(bizCode, errMsg, methodStr, "", callback);
-            }
-        });
+        MeetingHistory.clearCustomMeetingRecord(HISTORY_TYPE, createVoidCallback(methodStr, callback));
     }
 
     @Override
@@ -182,36 +211,16 @@
 
     @Override
     public void deleteTeamsHistory(final int id, final VoidCallback callback) {
-        // Here the id goes only to the library call; the log entry and both executeCallback calls
-        // carry an empty extra argument.
+        // Here the id goes only to the library call; neither the log entry nor the outcome that
+        // createVoidCallback reports carries it.
         String methodStr = YLogHelper.logISet(TAG, DELETE_TEAMS_HISTORY, callback);
-        CallHistory.deleteTeamsCallRecord(id, new Callback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                mCallbackHelper.executeCallback(900200, "", methodStr, "", callback);
-            }
-
-            @Override
-            public void onFailure(int bizCode, String errMsg) {
-                mCallbackHelper.executeCallback(bizCode, errMsg, methodStr, "", callback);
-            }
-        });
+        CallHistory.deleteTeamsCallRecord(id, createVoidCallback(methodStr, callback));
     }
 
     @Override
     public void clearTeamsHistory(final VoidCallback callback) {
         String methodStr = YLogHelper.logISet(TAG, CLEAR_TEAMS_HISTORY, callback);
-        CallHistory.clearTeamsCallRecord(new Callback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                mCallbackHelper.executeCallback(900200, "", methodStr, "", callback);
-            }
-
-            @Override
-            public void onFailure(int bizCode, String errMsg) {
-                mCallbackHelper.executeCallback(bizCode, errMsg, methodStr, "", callback);
-            }
-        });
+        CallHistory.clearTeamsCallRecord(createVoidCallback(methodStr, callback));
     }
 
     @Override
@@ -241,17 +250,7 @@
     @Override
     public void clearThirdHistory(final VoidCallback callback) {
         String methodStr = YLogHelper.logISet(TAG, "clearThirdHistory", callback);
-        MeetingHistory.clearCustomMeetingRecord(THIRD_HISTORY_TYPE,new Callback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                mCallbackHelper.executeCallback(900200, "", methodStr, "", callback);
-            }
-
-            @Override
-            public void onFailure(int bizCode, String errMsg) {
-                mCallbackHelper.executeCallback(bizCode, errMsg, methodStr, "", callback);
-            }
-        });
+        MeetingHistory.clearCustomMeetingRecord(THIRD_HISTORY_TYPE, createVoidCallback(methodStr, callback));
     }
 
     /**
@@ -261,18 +260,7 @@
     @Override
     public void getThirdHistory(BizCodeCallback<List<MeetingRecordEntity>> callBack) {
         String methodStr = YLogHelper.logIGet(TAG, "getThirdHistory", callBack);
-        MeetingHistory.getCustomMeetingRecords(THIRD_HISTORY_TYPE, new Callback<ArrayList<MeetingRecordInfo>>() {
-            @Override
-            public void onSuccess(ArrayList<MeetingRecordInfo> meetingHistories) {
-                List<MeetingRecordEntity> list = ModelUtil.convertMeetingRecordInfo(meetingHistories);
-                mCallbackHelper.executeCallback(900200, "", methodStr, "", callBack, list);
-            }
-
-            @Override
-            public void onFailure(int bizCode, String errMsg) {
-                mCallbackHelper.executeCallback(bizCode, errMsg, methodStr, "", callBack, new ArrayList<>());
-            }
-        });
+        MeetingHistory.getCustomMeetingRecords(THIRD_HISTORY_TYPE, createRecordListCallback(methodStr, callBack));
     }
 
     @Override
@@ -280,18 +268,7 @@
         String methodStr = YLogHelper.logIGet(TAG, GET_MEETING_HISTORY, "typeList: " +  typeList, callBack);
         // The list is copied into a new ArrayList before the call; a null typeList throws
         // NullPointerException here, before any request or callback.
-        MeetingHistory.getCustomMeetingRecords2(new ArrayList<>(typeList), new Callback<ArrayList<MeetingRecordInfo>>() {
-            @Override
-            public void onSuccess(ArrayList<MeetingRecordInfo> meetingHistories) {
-                List<MeetingRecordEntity> list = ModelUtil.convertMeetingRecordInfo(meetingHistories);
-                mCallbackHelper.executeCallback(900200, "", methodStr, "", callBack, list);
-            }
-
-            @Override
-            public void onFailure(int bizCode, String desc) {
-                mCallbackHelper.executeCallback(bizCode, desc, methodStr, "", callBack, new ArrayList<>());
-            }
-        });
+        MeetingHistory.getCustomMeetingRecords2(new ArrayList<>(typeList), createRecordListCallback(methodStr, callBack));
     }
 
     @Override
